The emojicon library search box only runs a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the field's search action, does nothing useful. Whether the search starts from the keyboard or from a tap on the search label, the soft keyboard stays open afterwards and covers the list that has just been reloaded. Enter should search once, the Enter itself should not reach the field, and the keyboard should close whenever a search is submitted.

Right now the editor action listener on `inputET` reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. For that case it calls `goSearch()`. In every case, including that one, it returns false, and a comment claims this keeps the keyboard's default handling in place. `goSearch()` trims the text and hands it to `mFragment.searchEmojicon`, and it does nothing else.

That gives two separate gaps. The first is input. A soft keyboard that honours the field's search action calls back with `IME_ACTION_SEARCH` and no key event. A hardware keyboard does something different. So does a soft keyboard that sends a plain Enter key. Either one reaches the listener with `IME_NULL` as the action and a `KeyEvent` for `KEYCODE_ENTER`. The current condition does not match that, so the listener returns false and the Enter goes on into the field as an ordinary key. The result depends on how the field is set up in the layout: it can move focus, insert a line break, or do nothing. It never runs a search.

The second gap is output. For a search action, TextView's default handling only turns the action into an ordinary Enter key press and release. The framework closes the keyboard on its own only for the done action. So returning false after a search leaves the soft keyboard up, and it hides the reloaded results. The same happens when the bound search label is tapped. The generated view binding calls `goSearch()` directly, so the keyboard the user typed with is still open when the list reloads. The existing comment about "default handling" oversells what that handling does for a search action.

Take a query of " cat " as an example. With a keyboard that sends the search action, the code today calls `searchEmojicon("cat")` and the keyboard stays open. With a hardware Enter, the listener first gets `IME_NULL` with a key-down event. The condition fails, false comes back, and no search happens. With the change, the first case still searches for "cat", and the keyboard also closes. The second case consumes the key-down, gets the key-up, and searches for "cat" exactly once.

Getting the "exactly once" right is the delicate part. For Enter, TextView calls the editor action listener on the key press. It calls it again on the release only if the press was consumed. If the listener searched on both calls, every Enter would reload the list twice. If it searched on the press and returned false, the Enter would leak into the field. So the listener returns true for both the press and the release when the key code is `KEYCODE_ENTER`, and it calls `goSearch()` only when the event's action is `ACTION_UP`. I check `event != null` before reading the key code, because the soft keyboard's search-action path passes no event at all. The search action is tested first, so an event that arrives with `IME_ACTION_SEARCH` is still handled by that branch.

I also make the search-action branch return true. This matters, because the platform otherwise follows that action with an Enter key press and release, which would run the search a second time. It does make the listener honest about having handled the action, and it lets the old comment be replaced by one that is true. Every other action still returns false, so focus movement for next or previous actions, and the done handling, stay with the platform as before.

Another option is to close the keyboard inside the listener only. I don't take that route because it leaves the label tap with the keyboard still open. The label reaches `goSearch()` through the binding, so the keyboard must be closed in `goSearch()` itself, where every way of submitting passes. I put the code in a small private helper so `goSearch()` still reads as "take the text, close the keyboard, hand it over". The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `inputET`'s window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` may return null, so I check before using it.

I thought about also calling `clearFocus()` on the field so the keyboard could not come back. In touch mode, clearing focus can hand focus straight back to the first focusable view, and that is probably the field itself. That would make behaviour depend on the rest of the layout. Hiding the keyboard by window token is enough: the field keeps its text and its caret, and a tap brings the keyboard back in the usual way.

The clear icon is not affected. Tapping it still only sets the text to empty and lets the text watcher hide the icon. It does not submit, so it does not close the keyboard either. That fits, because the user who clears the box is usually about to type again. The trimming rule stays as it is, so a query of only spaces still goes to the fragment as an empty string. The fragment still reloads from the first page, because nothing about how `searchEmojicon` is called changes apart from the keyboard being closed first.

The class comment at the top describes the keyboard's search action and the label tap as the ways to submit. Once Enter also submits and submitting closes the keyboard, that description is incomplete, so I rewrite those sentences to name the hardware Enter key and the closing of the keyboard. The sentence about starting the screen for a result stays as it is.

Callers see no API difference. `startSelfForResult`, the request code and the public `goSearch()` keep their signatures. `ChatActivity` and the test that builds the activity with Robolectric and waits for a result go through exactly the same path. The only difference they could notice is that a search submitted while the keyboard is up now closes it.

A test should build the activity and feed the field an Enter key-down followed by a key-up. It should then check that the fragment received one search with the trimmed text, and that the field's text contains no line break. A second case should fire the `IME_ACTION_SEARCH` editor action with a null event and check that it still searches once. A third should check that a different action, such as next, still returns false, so the platform goes on handling it.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts the emojicon library list in a fragment and puts a search box above it. Typing
- * shows or hides a clear icon. The keyboard's search action or a tap on the bound search label
- * sends the trimmed text to the fragment, which reloads from the first page. The screen is started
- * for a result, so the fragment can hand a chosen emojicon back to the caller.
+ * shows or hides a clear icon. The keyboard's search action, the Enter key of a hardware keyboard
+ * or a tap on the bound search label sends the trimmed text to the fragment, which reloads from the
+ * first page, and closes the soft keyboard so the reloaded list is not covered. The screen is
+ * started for a result, so the fragment can hand a chosen emojicon back to the caller.
  */
 package cn.galtalor.summer.third.ease.emojicon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,8 +105,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     goSearch();
+                    // Consumed, since the platform does nothing further for a search action.
+                    return true;
                 }
-                // Returning false leaves the keyboard's default handling of the action in place.
+                // A hardware keyboard, or a soft keyboard that ignores the search action, reports
+                // Enter as a key event: first for the press, then for the release. The release
+                // only arrives here if the press was consumed, so both are consumed, the search
+                // runs once on the release, and the field never receives the Enter itself.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        goSearch();
+                    }
+                    return true;
+                }
+                // Any other action keeps the keyboard's default handling.
                 return false;
             }
         });
@@ -112,6 +127,16 @@
     public void goSearch(){
         // Trimmed, so a query of only spaces is sent as an empty string.
         String searchText = inputET.getText().toString().trim();
+        hideSoftKeyboard();
         mFragment.searchEmojicon(searchText);
     }
+
+    private void hideSoftKeyboard() {
+        // Neither the search action nor a tap on the search label closes the keyboard by itself,
+        // and left open it covers the reloaded list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+        }
+    }
 }
